The New JSP Tag dialog lets the user enter the same name for the tag class and the TEI class, although one class cannot serve as both. Closing the dialog with identical names should be refused with an error message, so the user can correct the entry first.

When the dialog closes, vetoableChange takes the model from the panel and hands the tag class name to Validator.isValidClassName. If getTeiClassName is not null, that name goes through the same check. Each call receives one name only, so neither can notice that the two are equal. The handler then goes on to the tag name and to choosing the kind of tag. Two classes with separate jobs can therefore be requested under one name, and whichever source is written second probably replaces or collides with the first.

I want the comparison here, because this handler is where both names are at hand and where a closing event can still be vetoed. Extending Validator would mean giving it a check over two values, while the calls here pass it a single name. Throwing a PropertyVetoException alone would stop the close, but the user would probably get no explanation, so I show an error message over the panel first and use the same text for the exception. That is the exception type vetoableChange already declares, and TagDlgTest already expects it for bad entries.

Take com.acme.FooTag in both fields. Today each call sees a well-formed name, so nothing in this block objects and the handler moves on to the tag name. With the comparison in place, the user is told that the names must differ and the close is vetoed. With com.acme.FooTag and com.acme.FooTei the comparison finds no match and the handler continues as it does now.

The comparison belongs inside the existing null check, after the TEI name has been validated, so a tag without a TEI class is unaffected and a malformed name is still reported by the validator first. I compare exactly, including case, because Java treats FooTag and Footag as different classes. A test should pin down the veto for equal names, and acceptance of distinct names and of a null TEI name. The equal case opens a modal message, so it needs a way to dismiss it or a stand-in for JOptionPane.

@@ -7,6 +7,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Context;
@@ -81,6 +82,22 @@
     }
 
 /**
+ * Vetoes the closing of the dialog if the tag class and the TEI class
+ * have the same name, as one class cannot serve as both.
+ * Must only be called if a TEI class name is given.
+ */
+	private void checkDistinctClassNames( final TagModel  tagModel, final PropertyChangeEvent  evt )
+	throws PropertyVetoException
+	{
+		if (tagModel.getTeiClassName().equals( tagModel.getTagClassName() )) {
+			final String  message = "The tag class and the TEI class must have different names.";
+			JOptionPane.showMessageDialog( _panel, message, "New JSP Tag",
+										   JOptionPane.ERROR_MESSAGE );
+			throw new PropertyVetoException( message, evt );
+		}
+	}
+
+/**
  * Handles the close event of the main dialog, runs a validity check
  * and creates the new tag if valid entries by the user.
  */
@@ -92,6 +109,7 @@
 				Validator.isValidClassName( tagModel.getTagClassName(), _panel, evt );
 				if (tagModel.getTeiClassName() != null ){
 					Validator.isValidClassName( tagModel.getTeiClassName(), _panel, evt );
+					checkDistinctClassNames( tagModel, evt );
 				}
 				Validator.isValidName( tagModel.getTagName(), _panel, evt );
 				final TlTag tg;
